The login request is written out twice in XieChengTest, once in setListener and once in test1, so any change to what it sends has to be made in two places. Around it sit a lifecycleScope coroutine with no body and a comparison of the response code whose branch is empty. testLaunch repeats one launch block three times, and the Retrofit service setup mixes two builder styles. Please make this code say each thing once and drop the parts that do nothing. Requests, threads, scopes, printed texts and their timing must all stay as they are.

The login call exists in two copies. In setListener, the block under withContext(Dispatchers.IO) creates a HashMap<String, Any> and passes it to testServiceApi.loginTest. In test1, the coroutine started from mainScope creates the same kind of map and makes the same call. Neither copy puts anything into its map, so both send the same arguments. If the request ever needs a field, someone has to remember both places, and nothing in the code links them.

What differs between the two callers is the context around the call. setListener launches in GlobalScope on Dispatchers.Main with requestFailed and then switches to Dispatchers.IO, while test1 launches in mainScope and calls directly. That contrast is the point of having both functions, so it has to survive. I therefore share only the map and the call, and leave each launch and the withContext switch where they are.

The shared piece is a private suspend function, sendTestLogin, which passes an empty map to loginTest and returns the result. A suspend function fits because its body runs in the context of whichever coroutine calls it. From setListener that is the IO dispatcher, and from test1 it is whatever mainScope supplies. A helper that launched its own coroutine would need the scope and dispatcher as parameters, and it would hide the very thing these two functions demonstrate.

I infer its return type, because the body is a single call and the type comes from TestService. loginTest is probably a suspend function itself, which is worth a quick check. If it turned out to be an ordinary function, the suspend modifier on the helper would be redundant but harmless. Either way, an exception from the call still propagates through the helper into the calling coroutine, so the one launched in setListener still hands a failure to requestFailed.

One detail I want to keep is where testServiceApi is first touched. It is a lazy property, so the first access builds the Retrofit service on the accessing thread. In setListener that access sits inside withContext(Dispatchers.IO) today. Because sendTestLogin reads the property in its own body, the access still happens there. Passing the service in as an argument evaluated outside the withContext block would move that work to the main thread, so I avoid it.

Two fragments do nothing. After the request, setListener calls lifecycleScope.launch with an empty body, which starts a coroutine that finishes without any work. In test1, the response goes through also, where it.code is compared with "123" and the branch for a match is empty. With a code of "123" the empty branch is entered, and with "500" it is skipped, but the coroutine ends the same way in both cases. Under the new code test1 sends the request and ignores the response, so both codes still lead to the same result.

I considered keeping the comparison as a marker for later handling. It gives no hint of what "123" should trigger, though, and a reader has to work through three nested levels to learn that nothing happens. When a real reaction to the response is wanted, sendTestLogin returns it, so test1 can use it without any restructuring.

testLaunch has a similar repetition. Its three launch blocks each call delay and then println, and only the delay and the name vary: 5000 milliseconds for "one", and 500 each for "two" and "three". I put those pairs in a list and launch one coroutine per pair. Since forEach is inline and its lambda does not change the receiver, launch inside it still resolves to the runBlocking scope, so runBlocking still waits for all three children.

Working through the values confirms that the output holds. At present all three coroutines start one after another, "two finish" and "three finish" are printed after about 500 milliseconds, and "one finish" follows after about 5000. With the list, the pair "two" to 500L launches a coroutine that delays 500 milliseconds and prints "two finish", and the pair "one" to 5000L prints "one finish" last. The list keeps the launch order one, two, three. The mistake to avoid is putting the delay directly in the loop outside launch, which would make the waits sequential and add up to about 6000 milliseconds. The launch therefore stays inside the loop body, and a short comment states that the delays run side by side.

The service setup is correct but awkward. It opens an apply block on Retrofit.Builder, calls baseUrl on the implicit receiver, chains two more calls from that result, and then leaves the block to call build and create. Since apply returns the builder it was called on, and the chained calls configure that same builder, a plain chain produces the same service. The base URL, the converter factory and the call adapter factory keep their values and order. The property keeps its name, its TestService type and its lazy delegate, so code elsewhere that reads it is unaffected.

Two imports lose their purpose. lifecycleScope has no remaining use once the empty launch is gone. java.util.HashMap is not needed either, because the helper builds its map with hashMapOf<String, Any>() from the standard library, which returns the same HashMap type on the JVM. That matters because loginTest might declare its parameter as HashMap rather than Map, and the argument fits both.

If a test is written for this, the useful things to pin down are that setListener and test1 each call loginTest exactly once with an empty map, and that setListener's call happens off the main thread. For testLaunch, a test would check that all three texts are printed before it returns, with "one finish" last. The relative order of "two" and "three" follows from their equal delays and launch order, so I would not make a test depend on it too strictly.

@@ -7,7 +7,6 @@
 package com.welvano.budan
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.welvano.budan.api.APIConstants
 import com.welvano.budan.api.convert.FastJsonConverterFactory
 import com.welvano.budan.business.BaseActivity
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
-import java.util.HashMap
 
 class XieChengTest :BaseActivity() {
 
@@ -50,29 +48,21 @@
             // The request runs on an IO thread, and the coroutine resumes on the main thread
             // afterwards.
             withContext(Dispatchers.IO){
-                val map = HashMap<String, Any>()
-                testServiceApi.loginTest(map)
+                sendTestLogin()
             }
-        }
-
-        lifecycleScope.launch {
         }
     }
 
     private fun test1(){
-
-
         mainScope.launch {
-            val map = HashMap<String, Any>()
-
-            testServiceApi.loginTest(map).also {
-                if (it.code == "123") {
-
-                }
-            }
-
+            sendTestLogin()
         }
     }
+
+    // Sends the login request with an empty map. It runs in the context of the calling coroutine,
+    // so setListener and test1 each keep their own scope and dispatcher.
+    private suspend fun sendTestLogin() =
+        testServiceApi.loginTest(hashMapOf<String, Any>())
 
 
     override fun onDestroy() {
@@ -86,17 +76,17 @@
 
     @Throws(InterruptedException::class)
     private fun testLaunch() = runBlocking<Unit> {
-        launch { // 当前在 runBlocking 的上下文中启动一个新协程
-            delay(5000L)
-            println("one finish")
-        }
-        launch { // 当前在 runBlocking 的上下文中启动一个新协程
-            delay(500L)
-            println("two finish")
-        }
-        launch { // 当前在 runBlocking 的上下文中启动一个新协程
-            delay(500L)
-            println("three finish")
+        // Each name is printed once its delay in milliseconds has passed. The delays run side by
+        // side, so "one" is printed last.
+        listOf(
+            "one" to 5000L,
+            "two" to 500L,
+            "three" to 500L
+        ).forEach { (name, timeMillis) ->
+            launch { // 当前在 runBlocking 的上下文中启动一个新协程
+                delay(timeMillis)
+                println("$name finish")
+            }
         }
     }
 }
@@ -106,9 +96,10 @@
  * call adaptation.
  */
 val testServiceApi: TestService by lazy{
-    Retrofit.Builder().apply {
-        baseUrl(APIConstants.SERVER_URL)
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-    }.build().create(TestService::class.java)
+    Retrofit.Builder()
+        .baseUrl(APIConstants.SERVER_URL)
+        .addConverterFactory(FastJsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(TestService::class.java)
 }
